The ad response sometimes carries empty or whitespace-only strings where a URL belongs, and the ad handler treats them as real values. An empty image string is returned as the image URL even when a usable icon exists, so callers never see a fill failure and display nothing. Blank entries in the impression or click lists are still requested. A blank landing URL is handed to the system to open. URLs with stray surrounding spaces are used as they are. Blank values should count as missing, and usable values should be trimmed before use.

The handler reads four kinds of server-supplied strings from the first ad: the image, the icon, the landing URL and the two tracking lists. Every check on them today is a null check. `getImageUrl` picks the image when `ad.getImage() != null` and otherwise falls back to the icon. `onAdJumpLandingPage` returns early only when `getLanding_url()` is null. `report` returns only when the whole list is null and then sends one GET per entry, whatever that entry holds.

A server that leaves a field empty instead of omitting it gets past all of these checks. The clearest case is the image. With image set to "" and icon set to a real URL, `getImageUrl` returns "". The banner and interstitial both treat null as a fill failure, according to the comment in this method, so "" is not seen as a failure. They go on to load an empty URL, and the usable icon is never tried. Under the new code that ad returns the icon, and an ad whose image and icon are both blank returns null, which is the path the callers already handle.

For the landing page, a landing URL of "" or a few spaces passes the null check and goes into `Uri.parse`. That produces a Uri with no scheme, so the ACTION_VIEW intent probably matches nothing. The `ActivityNotFoundException` catch then logs "no app opens " followed by an empty or whitespace-only string, a message that only looks like a real failure. A value such as " https://…" with a leading space is worse, because the scheme part would include the space. The URL is fine apart from the padding, but it probably never opens.

For tracking, a list such as ["", " https://…/imp "] sends two requests today: one to an empty URL, which can only fail and log "report failed", and one with the padding kept, which the HTTP layer may or may not accept. A null entry inside the list reaches `HttpUtils.getInstance().get` as a null URL. Under the new code the same list sends exactly one GET, to the trimmed second URL, and the empty entry is skipped without a request.

All of these come from one rule: a value from the response counts as present only if something is left after trimming. I want that rule in one place, so I add a small private static helper that returns the trimmed string or null when nothing remains. Every read of a URL in the class goes through it. That keeps the three public paths consistent, and the existing null checks keep their meaning because blank values now reach them as null.

An obvious alternative is to clean the data when the response is parsed, so every consumer of `AdData.BatchMaBean` sees normalized values. That belongs to other classes, and the splash screen reads the raw `APIResponse` through `getApiResponse`, so changing the bean or the parser would change what that caller gets. Keeping the rule inside the handler limits the effect to the handler's own decisions. `getApiResponse` still returns the untouched response.

I also consider a stricter check on the landing and tracking URLs, such as requiring an http or https scheme. I leave it out. Deep links with other schemes are a legitimate use of ACTION_VIEW, and the existing `ActivityNotFoundException` catch already covers URLs that no app handles. The gap is blank and padded values, not unusual schemes.

In `onAdExposured`, `mExposured` is still set before reporting, and `mListener.onADExposure(view)` is still called even if every impression URL turns out to be blank. The same holds for clicks. The listener callbacks describe what the user saw or did, and that does not depend on whether the tracking list had anything usable. The once-only impression guard and the lack of a guard on clicks are not changed.

In `onAdJumpLandingPage`, a blank landing URL now takes the existing early return, just as null does. The intent is built from the trimmed value, so a padded but valid URL opens. The catch block and its message are unchanged.

The loop in `report` changes from iterating `final String url` directly to reading each raw entry, trimming it into a final `url`, and continuing when the result is null. The anonymous `StringCallback` still captures `url`, so the success and failure logs show the URL that was actually requested. A null or empty list still sends nothing.

Two comments become false and must be corrected. The header says tracking sends a GET "to every listed URL", which no longer holds for blank entries, so it should mention the blank rule and the trimming. The Javadoc on `report` should say that null and blank entries are skipped. The comment in `getImageUrl` about both image and icon being null now covers blank values too, and its Javadoc should say the icon is used when the image is missing or blank. What callers can observe: `getImageUrl` may now return null where it returned "", may return the icon where it returned "", and returns trimmed strings. That is intended, and every caller already handles null.

A test should cover: an image of "" with an icon present, which returns the icon; both image and icon as spaces, which returns null; an image with surrounding spaces, which returns the trimmed image; a tracking list of null, "" and a padded URL, which results in one GET to the trimmed URL; and a whitespace-only landing URL, which starts no activity, while a padded valid one starts an intent whose data is the trimmed URL.

@@ -1,8 +1,10 @@
 /*
  * Wraps one parsed APIResponse and acts on its first ad, batch_ma[0], which APIAd checked exists
  * before creating the handler. Impression and click tracking each send a GET to every listed URL
- * and then notify the listener. The landing page opens through an ACTION_VIEW intent on the
- * activity. The listener is fixed at construction, so APIAd.destroy does not reach it.
+ * that is not blank and then notify the listener. The landing page opens through an ACTION_VIEW
+ * intent on the activity. URLs from the response are trimmed before use, and one that is null,
+ * empty or only whitespace counts as missing. The listener is fixed at construction, so
+ * APIAd.destroy does not reach it.
  */
 package com.fenvabex.ads.api;
 
@@ -67,7 +69,9 @@
     }
 
     public void onAdJumpLandingPage() {
-        String landingUrl = firstAd().getLanding_url();
+        // A blank landing URL would parse to a Uri without a scheme that no app opens, so it is
+        // treated like a missing one. Surrounding whitespace is dropped before parsing.
+        String landingUrl = trimToNull(firstAd().getLanding_url());
         if (landingUrl == null) {
             return;
         }
@@ -81,13 +85,17 @@
     }
 
     /**
-     * The ad's image, or its icon when it has none.
+     * The ad's image, or its icon when its image is missing or blank. The result is trimmed.
      */
     public String getImageUrl() {
         AdData.BatchMaBean ad = firstAd();
-        // When both image and icon are null this returns null, and both callers treat that as a
-        // fill failure.
-        return ad.getImage() != null ? ad.getImage() : ad.getIcon();
+        String image = trimToNull(ad.getImage());
+        if (image != null) {
+            return image;
+        }
+        // When both image and icon are null or blank this returns null, and both callers treat
+        // that as a fill failure. An empty image string does not hide a usable icon.
+        return trimToNull(ad.getIcon());
     }
 
     private AdData.BatchMaBean firstAd() {
@@ -95,13 +103,30 @@
     }
 
     /**
+     * Trims a URL taken from the response and returns null when nothing is left, so that null,
+     * empty and whitespace-only values are all handled as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Tracking is fire-and-forget: results are only logged, and an empty list sends nothing.
+     * Null or blank entries are skipped, and every URL that is sent is trimmed first.
      */
     private void report(List<String> urls) {
         if (urls == null) {
             return;
         }
-        for (final String url : urls) {
+        for (String rawUrl : urls) {
+            final String url = trimToNull(rawUrl);
+            if (url == null) {
+                continue;
+            }
             HttpUtils.getInstance().get(TAG, url, null, new StringCallback() {
                 @Override
                 public void onSuccess(String response) {
